Term codes with more than four dash-separated parts are mis-split today. Everything after the fourth part is dropped, and the fourth part is reported as the number code. Such codes should be accepted: the last part should be the number code and every part before it should stay in the rule code.

The term-code block splits the code on "-", reads `as[0]` to `as[3]`, and builds the rule code from the first three parts, leaving out the first part when it is not "CNNC". `as[3]` becomes the number code. The comment admits that parts after the fourth are ignored. For "X1-A-B-C-0001" the result is inputCode "X1", ruleCode "-A-B-" and numberCode "C". The real serial "0001" is lost, and the rule code is cut short. A rule code with one more level is a natural extension of this format, and the current code silently misreports it.

I want the number code to be the last part, whatever the length, and the rule code to be everything between the prefix and that last part. The same dash-terminated rule string is needed in both branches: the CNNC branch starts at part 0 and the other branch starts at part 1. So I put the joining into one small private static helper, `joinRuleParts(parts, start, end)`. It appends each part followed by a dash. Patching the two string concatenations in place would not handle a variable count and would duplicate a loop. `String.join` would not give the trailing dash that the rule code has today without more fiddling.

Four-part codes must come out exactly as before. "CNNC-A-B-0001" still gives ruleCode "CNNC-A-B-", numberCode "0001" and isInput 0. "X1-A-B-0001" still gives inputCode "X1", ruleCode "-A-B-", numberCode "0001" and isInput 1. Codes with fewer than four parts used to fail on the first missing index, from `as[1]` to `as[3]`, with ArrayIndexOutOfBoundsException, which the catch swallows. I keep that behaviour with an explicit length check that throws the same exception type, so the response is still cut short as today. `split` drops trailing empty strings, so "CNNC-A-B-0001-" still counts as four parts, as it did before. Empty middle parts such as in "CNNC--B-0001" are kept as empty segments, the same as the old concatenation did. The comment above the block has to be rewritten, because it now states the new rule.

A test should check both four-part examples unchanged. It should check that "CNNC-A-B-C-0001" gives ruleCode "CNNC-A-B-C-" and numberCode "0001", and that "X1-A-B-C-0001" gives inputCode "X1", ruleCode "-A-B-C-", numberCode "0001" and isInput 1. It should also check that a three-part code still leaves ruleCode and numberCode unset.

@@ -95,28 +95,31 @@
                 //处理规则码、流水号的判空赋值
                 if(rspBO.getTermCode()!=null){
                     String code = rspBO.getTermCode();
-                    // The code needs at least four dash-separated parts, and parts after the
-                    // fourth are ignored. For example, "CNNC-A-B-0001" gives ruleCode "CNNC-A-B-",
-                    // numberCode "0001" and isInput 0. "X1-A-B-0001" gives inputCode "X1",
-                    // ruleCode "-A-B-", numberCode "0001" and isInput 1. Fewer parts throw
-                    // ArrayIndexOutOfBoundsException into the catch.
+                    // The code needs at least four dash-separated parts. The last part is the
+                    // number code and every part before it belongs to the rule code. For example,
+                    // "CNNC-A-B-0001" gives ruleCode "CNNC-A-B-", numberCode "0001" and isInput 0.
+                    // "X1-A-B-C-0001" gives inputCode "X1", ruleCode "-A-B-C-", numberCode "0001"
+                    // and isInput 1. Fewer parts throw ArrayIndexOutOfBoundsException into the
+                    // catch.
                     String[] as = code.split("-");
+                    if (as.length < 4) {
+                        throw new ArrayIndexOutOfBoundsException("term code needs at least four parts: " + code);
+                    }
                     String one = as[0];
-                    String two = as[1];
-                    String three = as[2];
-                    String four = as[3];
+                    int last = as.length - 1;
+                    String numberCode = as[last];
                     String ruleCode;
                     if ("CNNC".equals(one)){
                         // Replaces the isInput value taken from the organisation lookup.
                         bmRspBO.setIsInput(0);
-                        ruleCode= one+ "-"+two+ "-"+ three + "-";
+                        ruleCode = joinRuleParts(as, 0, last);
                         bmRspBO.setRuleCode(ruleCode);
-                        bmRspBO.setNumberCode(four);
+                        bmRspBO.setNumberCode(numberCode);
                     }else{
-                        ruleCode = "-"+two+ "-"+ three + "-";
+                        ruleCode = "-" + joinRuleParts(as, 1, last);
                         bmRspBO.setInputCode(one);
                         bmRspBO.setRuleCode(ruleCode);
-                        bmRspBO.setNumberCode(four);
+                        bmRspBO.setNumberCode(numberCode);
                         bmRspBO.setIsInput(1);
                     }
                 }
@@ -161,4 +164,15 @@
         }
         return bmRspBO;
     }
+
+    /**
+     * Joins the term code parts from start (inclusive) to end (exclusive), each followed by a dash.
+     */
+    private static String joinRuleParts(String[] parts, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            sb.append(parts[i]).append("-");
+        }
+        return sb.toString();
+    }
 }
